On the referral form, tapping the button with a required entry missing shows a warning but leaves the user to find the field. Both mobile number checks use the same wording, so it is unclear which number is meant. After the warning, the cursor should already be in the field concerned, and an entry made only of spaces should be emptied. Warning texts and check order stay as they are.

The click listener on nexttodocumentupload tests five fields in turn and passes only a text to alertDialog. That dialog's Ok button dismisses it and does nothing more, so the form comes back with focus wherever it was before. For the name checks the text at least identifies the field. For frndsmobno and mobilefamily it does not, because both say "please enter number". The listener knows exactly which field failed, but that knowledge is lost at the call.

I could reword the two number messages, but that only helps with those two and still leaves the user to look for the field. Moving the cursor answers the question for all five checks and leaves the texts alone. I put this in a small helper, alertMissingField, which takes the field and the message, prepares the field and then calls alertDialog. alertDialog itself keeps its signature, since a warning that concerns no particular field has nothing to focus.

The focus request comes before the dialog is shown, not in the Ok listener. If it sat in the Ok listener, closing the warning any other way, such as with the back key if the dialog allows it, would skip it. Asking first means the field is already focused underneath, however the warning goes away. I do not try to open the keyboard; whether it appears by itself after the dialog closes probably depends on the window's soft input mode, and the user can still tap the field.

Fields holding only spaces need a little care. The checks trim before measuring, so such a field counts as missing although it has content. With the cursor placed there, the user would type next to the invisible spaces, and since values are sent untrimmed, those spaces would go along with the name or number. The helper therefore sets the text to empty. It is reached only when the trimmed length is below 1, so nothing but blank characters is ever discarded. The relation with the friend is not checked, and I leave it that way.

Take a form where everything is filled except the two numbers. Today the first tap shows "please enter number" and focus stays put; once the friend's number is filled, the next tap shows the identical text for the other one. With the helper, the first warning leaves the cursor in frndsmobno and the second in mobilefamily. With three spaces as the friend name, the present lines show "please enter friend name" and keep the spaces; the new ones show the same text, empty friendname and focus it. A test should pin down the focused field for each of the five checks, the unchanged message and order, the emptied blank entry, and that the other fields keep their text. It is also worth checking on a device that focus survives the dialog closing.

@@ -162,6 +162,17 @@
         pDialog.show();
     }
 
+    /**
+     * Warns about a required field that is empty after trimming and puts the cursor in it. Any
+     * blanks it holds are dropped, so they do not end up around the text typed next. Focus is
+     * moved before the dialog opens, so it does not matter how the dialog is closed.
+     */
+    private void alertMissingField(EditText field, String msg) {
+        field.setText("");
+        field.requestFocus();
+        alertDialog(msg);
+    }
+
 
     public void changeStatusBarColor() {
         // White is the default, to go with the light status bar flag set in the overload.
@@ -213,24 +224,25 @@
           // Checks run in order, and only the first field that is empty after trimming gets a
           // message. For example, a friend name of three spaces trims to length 0 and shows
           // "please enter friend name" without checking the rest. The relation with the friend is
-          // not checked, and both number checks show the same text.
+          // not checked. Both number checks show the same text, and the cursor placed in the
+          // field shows which number is meant.
           nexttodocumentupload.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
                   if(friendname.getText().toString().trim().length()<1){
-                      alertDialog("please enter friend name");
+                      alertMissingField(friendname,"please enter friend name");
                   }
                   else if(frndsmobno.getText().toString().trim().length()<1){
-                      alertDialog("please enter number");
+                      alertMissingField(frndsmobno,"please enter number");
                   }
                   else if(familymembname.getText().toString().trim().length()<1){
-                      alertDialog("please enter family member name");
+                      alertMissingField(familymembname,"please enter family member name");
                   }
                   else if(familyrelation.getText().toString().trim().length()<1){
-                      alertDialog("please enter relation");
+                      alertMissingField(familyrelation,"please enter relation");
                   }
                   else if(mobilefamily.getText().toString().trim().length()<1){
-                      alertDialog("please enter number");
+                      alertMissingField(mobilefamily,"please enter number");
                   }
 
                   else {
